The camera image screen asks the server for its images once, when it opens. Images that arrive later never appear, and opening the screen offline leaves the list empty even after the connection returns. The loading spinner is also never seen while the user waits.

While the screen is showing, the list should refresh every 30 seconds, and again when the user comes back to it. Nothing should be requested while it is off screen. The spinner should show until the server first answers, and should not stay on after a failed request. Later refreshes should be silent, and the no-internet dialog should appear only for the attempt made on opening.

The only call to loadImages is the last statement of onCreate, so each instance of Live2g4gImagesActivity makes at most one request. If isInternetAvailable returns false at that moment, the else branch shows the dialog and nothing tries again. A screen about live cameras therefore shows a snapshot from the moment it was opened, and the user has to leave and reopen it to see anything newer.

The spinner has a separate fault in the same function. loadingProgress is set to VISIBLE inside onSuccess, which is when the response has already arrived, and the same call sets it to GONE before it returns. Both assignments happen in one pass on the main thread, so no frame is drawn between them. On a slow connection the user looks at an empty list with no sign that anything is happening.

I move the load from onCreate to onStart and repeat it from there with a main-thread Handler. onStart always follows onCreate on a normal launch, so the first load still happens on opening, and the same path covers a return from another screen. onStop removes the pending callback and disposes a request that is still running, so no refresh is started while the screen is hidden. Refreshing only in onStart would be simpler, but it would not help someone who keeps the screen open and waits for a new image, which is the main use here.

The timer ticks every 30 seconds whether or not the last request has finished, so overlap has to be handled. I keep the current Disposable in imagesRequest, and loadImages returns early while it is set. Cancelling the old request at every tick would be worse, because a connection that needs more than 30 seconds per response would then never deliver one. For example, if a request starts at 0 seconds and takes 70, the ticks at 30 and 60 do nothing and the tick at 90 starts the next request.

The spinner and imagesRequest belong to the lifetime of the request, so I set them in doOnSubscribe and clear them in doFinally. doFinally runs on completion, on error and on disposal, whereas onSuccess covers only the good case. The order of the operators matters: doOnSubscribe comes after doFinally, so the Disposable it receives is the one whose dispose call also triggers the doFinally block. onStop therefore needs no cleanup of its own for the field or the spinner. Both callbacks run on the main thread, so the views are touched safely.

Suppose the screen opens online and the response takes 4 seconds. Under the present lines the spinner is not switched on during those 4 seconds, and the list is never loaded again. Under the new lines the spinner is switched on at 0, goes away at 4, and a silent refresh starts at 30. If the screen opens offline and the connection returns after 50 seconds, the present code shows the dialog and leaves the list empty for good. The new code shows the same dialog, skips the tick at 30 quietly and loads the images at 60.

Repetition must not become a nuisance, so two flags limit what the user sees. firstAttempt keeps the no-internet dialog to the opening attempt, as it is today; without it the dialog would come back every 30 seconds offline. imagesAnswered turns the spinner off for good once the server has answered, even if that answer holds no images. If the first request fails, the flag stays false and the next attempt shows the spinner again, which is right because the user is still waiting. A null data field or an empty list still leaves the current items alone.

Two things outside this class still have to be checked. BaseObserver probably reports failures to the user in some way, and with a refresh every 30 seconds a failing server would repeat that message. I also expect replaceItems to redraw the list while keeping the scroll position, which deserves a look on a long list. SingleVehicleActivity and TooltipPanelController both start this activity through an Intent, and nothing changes for them.

A test should use a fake apiService and a controllable main looper. It should pin down that one request goes out on start, that another follows after 30 seconds, that none is sent while one is pending, and that none is sent after onStop. It should also check that the spinner is visible before the first response, hidden after a success and after an error, and not shown again on later refreshes. An offline case should confirm a single dialog over several ticks, followed by a request once the connection is back.

@@ -1,13 +1,16 @@
 /*
  * Lists camera images for one vehicle and opens any tapped image full screen. onCreate reads the
- * vehicle ID and IMEI from the starting intent, wires the adapter and its click handler, then
- * calls loadImages. loadImages fetches the images on an IO thread and fills the adapter on the
- * main thread. A tapped item is handed to Live2g4gFullScreenImageActivity as a serializable extra.
+ * vehicle ID and IMEI from the starting intent and wires the adapter and its click handler. From
+ * onStart to onStop, loadImages runs at a fixed interval. It fetches the images on an IO thread
+ * and fills the adapter on the main thread.
+ * A tapped item is handed to Live2g4gFullScreenImageActivity as a serializable extra.
  */
 package welratec.trakzee.main.livecamera.twog_fourg
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import adapters.ImageAdapter
 import app.api.ApiResponse
@@ -18,6 +21,7 @@
 import app.layout.binding.ActivityLive2g4gImagesBinding
 import welratec.trakzee.models.Live2g4gImageItem
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class Live2g4gImagesActivity :
@@ -27,6 +31,23 @@
 
     private var vehicleId = 0
     private var imeiNo = ""
+
+    // The request in progress, or null when none is running.
+    private var imagesRequest: Disposable? = null
+    private var firstAttempt = true
+    private var imagesAnswered = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadImages()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,33 +72,54 @@
                     .putExtra("imagedata", data)
             )
         }
-        loadImages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Disposing also runs the doFinally block in loadImages.
+        imagesRequest?.dispose()
+        super.onStop()
     }
 
     private fun loadImages() {
-        // With no connection only the dialog is shown and no request is made, so the list stays
-        // empty.
+        // A slow request is left to finish; the refresh that falls due meanwhile is skipped.
+        if (imagesRequest != null) return
+        // With no connection no request is made and the list stays as it is until a later refresh.
+        // Only the first attempt shows the dialog.
         if (isInternetAvailable()) {
             apiService.get2g3gImages(ApiClient.buildRequest("user_id" to session.userId, "project_id" to session.projectId, "vehicle_id" to vehicleId, "imei_no" to imeiNo))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    imagesRequest = null
+                    binding.loadingLayout.loadingProgress.visibility = View.GONE
+                }
+                // Must follow doFinally, so that disposing this Disposable triggers that block.
+                .doOnSubscribe {
+                    imagesRequest = it
+                    if (!imagesAnswered) {
+                        binding.loadingLayout.loadingProgress.visibility = View.VISIBLE
+                    }
+                }
                 .subscribe(object : BaseObserver<ApiResponse<Live2g4gImageItem>>(this) {
                     override fun onSuccess(response: ApiResponse<Live2g4gImageItem>) {
-                        binding.loadingLayout.loadingProgress.visibility = View.VISIBLE
+                        imagesAnswered = true
                         // A null data field or an empty image list leaves the adapter's current
                         // items in place; only a non-empty list replaces them.
                         response.data?.let {
                             if (!it.images.isEmpty()) {
-                                binding.loadingLayout.loadingProgress.visibility = View.GONE
                                 adapter.replaceItems(response.data?.images!!)
                             }
                         }
-                        // The spinner always ends hidden when a response arrives, whether or not
-                        // images were found.
-                        binding.loadingLayout.loadingProgress.visibility = View.GONE
                     }
                 })
-        } else {
+        } else if (firstAttempt) {
             showNoInternetDialog()
         }
+        firstAttempt = false
     }
 }
